When a station refresh fails, the live screen gets no signal and nothing tries again until the next full expiration timeout, so a brief network drop can leave old stations showing for a whole cycle. A failed refresh should be attempted again within minutes until it succeeds or the next cycle begins. The log should also distinguish a failed refresh from the timer itself stopping.

Today each tick of the interval in refreshData makes exactly one call to refreshStations. Exceptional catches whatever it throws, handleError logs it, and the interval carries on. Surviving the failure is right, but the next tick is a full StationService.EXPIRATION_TIMEOUT away, so one short outage costs an entire cycle. The only other way out is a new timer, which LiveFragment starts when it calls checkStationUpdate. The logging is also vague: handleError serves both a failed refresh and an error that ends the subscription, with the same text, "Error during daily stations update", at info level. The first is recoverable and the second means no more ticks, so they should not read alike.

I want each tick to own a short series of attempts. Inside switchMap, an inner interval starts at 0 and repeats every five minutes, a filter lets through only an attempt that worked, take(1) ends the series there, and map restores the outer tick number so the observer still receives the same kind of value. Five minutes is a judgement: soon enough to matter to someone looking at the screen, sparse enough for a device that stays offline. I set no attempt limit, because a limit would bring back the long silence in a longer outage; the next outer tick replaces an unfinished series anyway.

Two other routes look tempting. Starting a new timer from the failure handler through DisposableHelper.set is risky: disposing a timer can interrupt a running refresh, and that failure could then push out the newer timer that has just replaced it. Letting the exception travel down the stream into retryWhen has a related trouble, since an exception thrown after disposal can end up in RxJava's global error hook instead of our handler. Keeping Exceptional around the call avoids both: a failure becomes a logged false, and a disposed series simply goes no further.

Take a timeToExpiration of 0 where the first call throws and the second works. Under the present lines, tick 0 is logged and never posted, and the observer first hears 1 after a full timeout. With the new lines the failure is logged as a warning, the second attempt runs about five minutes later, and 0 is posted then. If the first call works, 0 is posted straight away in both cases and no further attempt follows until the next tick. One small difference is that an attempt still running when the next outer tick arrives is now cancelled in favour of a fresh one, which only matters if a call outlasts what is left of the timeout.

Both intervals run on the computation scheduler, so a test can swap in a TestScheduler and advance time; it will probably also need a stubbed station service. It should pin down that a failure followed by a success posts the original tick after the retry delay, that success stops further attempts within the cycle, that continued failure posts nothing yet leaves the next cycle working, and that replacing the timer ends the pending retries of the old one.

@@ -28,6 +28,10 @@
 public class LiveFragmentViewModel extends ViewModel {
 
     private static final String TAG = "LiveFragmentViewModel";
+
+    // Pause between attempts after a failed refresh, so that a short outage does not cost a whole
+    // expiration timeout.
+    private static final long RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     private final StationService stationService;
 
@@ -61,24 +65,36 @@
 
         final long millis = StationService.EXPIRATION_TIMEOUT.toMillis();
 
-        // DisposableHelper.set disposes any previous timer before storing this one; a failed
-        // refresh is logged by handleError and the interval keeps ticking, while a success posts
-        // the tick count to the signal.
+        // DisposableHelper.set disposes any previous timer before storing this one. Each tick
+        // attempts a refresh at once and then every RETRY_DELAY_MILLIS until one succeeds, which
+        // posts the tick count to the signal. The next tick replaces attempts still pending.
         DisposableHelper.set(
                 timer,
                 Observable.interval(timeToExpiration, millis, TimeUnit.MILLISECONDS)
-                        .subscribe(
+                        .switchMap(
                                 v ->
-                                        Exceptional.of(stationService::refreshStations)
-                                                .ifPresent(stations -> signalToRefresh.postValue(v))
-                                                .ifException(this::handleError),
-                                this::handleError
+                                        Observable.interval(0, RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                                                .filter(attempt -> tryRefresh())
+                                                .take(1)
+                                                .map(attempt -> v)
                         )
+                        .subscribe(signalToRefresh::postValue, this::handleTimerError)
         );
         return signalToRefresh;
     }
 
-    private void handleError(Throwable err) {
-        Log.i(TAG, "Error during daily stations update", err);
+    // Failures are logged and reported as false, never thrown, so they cannot end the timer.
+    private boolean tryRefresh() {
+        return Exceptional.of(stationService::refreshStations)
+                .ifException(this::handleRefreshError)
+                .getException() == null;
+    }
+
+    private void handleRefreshError(Throwable err) {
+        Log.w(TAG, "Station refresh attempt failed", err);
+    }
+
+    private void handleTimerError(Throwable err) {
+        Log.e(TAG, "Station refresh timer stopped", err);
     }
 }
